The grid adapter looks up a layout inflater twice: once in its constructor, which stores it in a field that is never used, and again in getView on every call. getView also builds a throwaway View just before replacing it with the inflated cell, and works out the image edge twice from the same size. Because of this, getView is harder to read than it should be. The adapter should create new cells with the inflater it already holds and keep the binding steps apart from creating the cell. What the grid shows, and when errors surface, must stay the same.

Right now the constructor asks the activity for the layout inflater service and stores the result in the `inflater` field. Nothing reads that field. getView declares a local `LayoutInflater inflater` that hides it and asks `context` for the same service on every call, including calls that hand back a recycled view and never inflate anything. So one service is looked up in two places, and the looked-up result only matters on one branch.

Both callers pass the same object as `context` and `activity` (for example `begenigonder.this` for both arguments). The two lookups therefore give the same inflater in practice. Dropping the local lookup and inflating with the field changes nothing a caller sees, and getView stops depending on which of the two constructor arguments it happens to ask.

The null branch also does `convertView = new View(context);` and then overwrites it on the next line with the inflated layout. The bare View is never used. It is a leftover and can go, which leaves the branch as one inflation call.

The resize call computes `imageSize/4` twice, once for each side of a square. I want the edge in one local, `edge`, passed to both arguments, so the square shape shows in the code rather than in two matching expressions. With imageSize 800, both the present and the new lines resize to 200 by 200. With 803, integer division still gives 200 in both versions. The existing comment about those values stays true and stays next to the computation.

I am also splitting the binding out of getView into a private `bindCell(View cell, int position)`. The header comment already describes getView as two steps: inflate only when there is no recycled view, then fill the cell either way. With the split, getView reads exactly like that, and the filling becomes one named step that does the same thing for new and recycled cells. The method is private and takes the cell and position explicitly. The public surface (getCount, getItem, getItemId, getView and the constructor signature) does not change, so both call sites compile and behave as before.

I am not adding a view holder or loading the typeface once. Both would change how often work happens rather than remove duplicated code, and they belong in a separate decision. The font comment inside the binding code stays accurate because the typeface is still read from assets for every bound cell. I am also keeping `inflate(R.layout.gridview_layout, null)` with a null root instead of passing `parent`. A root would change how the cell's layout parameters are resolved, and that is a visible layout difference this cleanup should not bring in.

The edge cases keep their timing. A null `imageSize` still fails when it is unboxed, now inside `bindCell`, which getView calls for every position. The field's doc says the unboxing happens "in getView", so I am rewording it to say the value is unboxed whenever a cell is bound, which stays true after the split. A caption list shorter than the URL list still makes `texts.get(position)` throw for the extra positions, at the same point in binding. The order of work within a bind is unchanged: find the views, start the Picasso load, set the scale type, set the typeface, set the text. The constructor comment about getting the inflater also becomes more useful once the field is the only inflater actually used, so I am stating that in it.

A test should check the following. getView with a null convertView returns an inflated cell whose text and image views are filled for that position. getView with a recycled view returns that same instance, rebound to the new position's caption. Given imageSize 800, Picasso is asked to resize to 200 by 200. The failure modes should be pinned as well: a null imageSize, or a caption list shorter than the URL list, should still throw from getView for the affected positions.

@@ -26,13 +26,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Divided by four to give each image's square edge in pixels; it is unboxed in getView, so a
-     * null value fails there.
+     * Divided by four to give each image's square edge in pixels; it is unboxed whenever a cell is
+     * bound, so a null value fails in getView.
      */
     private Integer imageSize;
     Typeface typeface;
     public GridViewAdapter(Context context, Activity activity,ArrayList<String> imageUrls, ArrayList<String> texts, Integer imageSize) {
-        // Get the layout inflater
+        // Get the layout inflater; getView uses it for every new cell
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageUrls = imageUrls;
         this.texts = texts;
@@ -59,27 +59,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView == null) {
-            // This a new view
-            convertView = new View(context);
+            // This a new view, made with the adapter's own inflater
             convertView = inflater.inflate(R.layout.gridview_layout, null);
         }
 
         // Bind the item on new and recycled views alike
-        final TextView textView = (TextView) convertView.findViewById(R.id.android_gridview_text);
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.android_gridview_image);
+        bindCell(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the image and caption at the given position.
+     */
+    private void bindCell(View cell, int position) {
+        final TextView textView = (TextView) cell.findViewById(R.id.android_gridview_text);
+        final ImageView imageView = (ImageView) cell.findViewById(R.id.android_gridview_image);
 
         // With imageSize 800 each image is resized to 200 by 200 pixels; integer division drops
         // the remainder, so 803 also gives 200.
+        final int edge = imageSize / 4;
         Picasso.with(context).load(imageUrls.get(position))
-                .resize(imageSize/4, imageSize/4)
+                .resize(edge, edge)
                 .into(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The font is read from assets again for every cell that is bound, new or recycled.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hlight.otf");
         textView.setTypeface(typeface);
         textView.setText(texts.get(position));
-        return convertView;
     }
 }
